When a saving transaction is deleted, the presenter tells the view but does not refresh the per-member saving totals. The list stays stale until the screen happens to resume or the caller asks for a reload itself. Each screen that deletes has to remember to do that itself.

I'd like an opt-in so that a successful deletion is followed automatically by a fresh load of the samity's savings. Existing screens must keep today's behaviour unless they ask for it, because some may already reload on their own and should not query twice.

Today deleteSavingTransaction picks the deposit or withdraw repository from AppValues.SAVING_TRANSACTION_TYPE, builds a DeleteSavingTransactionInteractorImpl and runs it. When the interactor succeeds it calls back into onTransactionDeleted. That method only forwards to mView.onTransactionDeleted. Its own comment says no reload starts there and that the list refreshes on the next getAllSavingTransaction call, such as the one in resume.

That is the gap. The data behind the list lives in the deposit, withdraw, member and saving repositories. The shown rows are per-member totals computed by MemberTotalSavingCoverter in onSavingRetrieved. Once a deposit or withdrawal is gone, every total that included it is wrong until some later query runs. The presenter knows exactly when the deletion finished, because it is the callback, yet it leaves the refresh to whoever owns the view.

The obvious fix is to call getAllSavingTransaction from onTransactionDeleted every time. I don't want that as the unconditional behaviour. The presenter is built from at least two places, an activity and a fragment. Either of them may already react to mView.onTransactionDeleted by reloading, or by finishing and resuming, which triggers the reload in resume. Forcing a reload would then run the interactor twice and deliver showSavingTransaction twice. So the reload becomes an option that is off unless the caller turns it on. Existing construction calls keep getting exactly what they get today.

There are two ways to turn it on. One is a second constructor taking the same arguments plus a trailing boolean. The old constructor delegates to it with false, so both existing call sites still compile and behave as before. The other is a setter with a matching getter, for a screen that decides later, for example depending on whether it is embedded. Both write the same field, mReloadAfterDelete, which defaults to false because the old constructor delegates with false.

In onTransactionDeleted, the view is told first and the reload starts afterwards. The view may use onTransactionDeleted to close a dialog or clear a selection. The new totals arrive later anyway, through onSavingRetrieved, because the presenter is its own GetSavingBySamityIdInteractor.Callback. Running the query first would not change what the view sees in the meantime, but it would make the order of callbacks less predictable for the view. The reload goes through getAllSavingTransaction rather than building an interactor inline. That keeps a single place where the read interactor is constructed, with mSamityId and the four repositories.

I also considered reloading from inside deleteSavingTransaction, right after interactor1.execute(). That would be wrong. The delete interactor runs on the executor, so the query could overtake the deletion and read the row that is about to go. Only the success callback guarantees the repository no longer holds the transaction, so onTransactionDeleted is the right hook.

The failure path deserves a look. onError is shared by both interactors and is empty today. A failed deletion ends there, not in onTransactionDeleted, so no reload happens. That is fine, since nothing changed in the repositories. There is also the case where SAVING_TRANSACTION_TYPE matches neither Values.SAVING_DEPOSIT nor Values.SAVING_WITHDRAW. No interactor runs, no callback fires, and therefore no reload either. The comment in deleteSavingTransaction should say so, so nobody expects a refresh from a call that silently did nothing.

Consider one example. The fragment builds the presenter without the new argument, sets the type to SAVING_DEPOSIT and deletes transaction 42. Today the deposit interactor runs and mView.onTransactionDeleted is called, and the totals still include that deposit until resume. With my change and the option left off, the result is identical.

Now a second example. The same presenter is built with the trailing true, or setReloadAfterDelete(true) is called first, and transaction 42 is deleted. The view gets onTransactionDeleted. Then GetSavingBySamityIdInteractorImpl runs for mSamityId, and onSavingRetrieved passes totals computed without deposit 42 to showSavingTransaction.

Timing with the setter is worth stating. The flag is read when the success callback fires, not when deleteSavingTransaction is called. If a caller flips it while a deletion is in flight, the new value decides. I will say that in the setter's doc so it is not a surprise. Callbacks presumably come back on the main thread through MainThread, and the setter is called from UI code, so a plain field should be enough. That still has to be checked against MainThreadImpl, but nothing else in this class guards shared state either.

The reload reuses mSamityId, which is fixed at construction. A reload after delete therefore always refreshes the samity the presenter was built for. That matches what resume already does. destroy stays empty: the existing onTransactionDeleted already touches mView whenever the callback arrives, and the reload does not change that lifecycle picture.

Several comments must stay true. The file header explains resume and deletion, so it gains a sentence about the opt-in reload. The class Javadoc about being its own callback for both interactors can note that a reload after delete returns through onSavingRetrieved. The field comment explains why the option defaults to off. The comment in getAllSavingTransaction can mention that it is also the reload path. The comment in onTransactionDeleted currently claims no reload is ever started there, which becomes false, so it has to be rewritten.

A test with a synchronous executor and fake repositories should pin down three things. With the old constructor, a successful deposit deletion calls mView.onTransactionDeleted once and never calls showSavingTransaction. With the option on, it calls onTransactionDeleted and then showSavingTransaction once, with totals that no longer count the deleted amount. With the type set to neither value, no view method is called at all, whatever the option says. A fourth case, toggling the setter between two deletions, would confirm that the flag is read when the callback fires.

@@ -5,7 +5,8 @@
  * totals through MemberTotalSavingCoverter before passing them to the view. resume reruns that
  * query, so the list reloads whenever the screen resumes. Deletion picks the deposit or withdraw
  * repository from the static AppValues.SAVING_TRANSACTION_TYPE, which must hold the right value
- * before deleteSavingTransaction is called.
+ * before deleteSavingTransaction is called. A successful deletion reloads the list as well when the
+ * caller opts in through the extra constructor argument or setReloadAfterDelete; it is off by default.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -34,6 +35,7 @@
 
 /**
  * Registered as its own callback for both the read interactor and the delete interactor.
+ * A reload after delete therefore comes back through onSavingRetrieved like any other load.
  */
 public class SavingPresenterImpl extends AbstractPresenter implements SavingPresenter, GetSavingBySamityIdInteractor.Callback, DeleteSavingTransactionInteractor.Callback {
 
@@ -47,11 +49,30 @@
     private MemberRepository mMemberRepository;
     private SavingRepository mSavingRepository;
     private int mSamityId;
+    /**
+     * When true, a successful deletion is followed by a fresh getAllSavingTransaction call so the
+     * view receives updated per-member totals without waiting for the next resume. Off unless the
+     * caller asks for it, so screens that already reload on their own do not query twice.
+     */
+    private boolean mReloadAfterDelete;
 
 
     public SavingPresenterImpl(Executor executor, MainThread mainThread, View view,
                                DepositRepository depositRepository, WithdrawRepository withdrawRepository,
                                MemberRepository memberRepository, SavingRepository savingRepository, int samityId) {
+
+        this(executor, mainThread, view, depositRepository, withdrawRepository, memberRepository, savingRepository, samityId, false);
+
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful deletion
+     * reloads the saving list straight away.
+     */
+    public SavingPresenterImpl(Executor executor, MainThread mainThread, View view,
+                               DepositRepository depositRepository, WithdrawRepository withdrawRepository,
+                               MemberRepository memberRepository, SavingRepository savingRepository, int samityId,
+                               boolean reloadAfterDelete) {
 
         super(executor, mainThread);
         this.mView = view;
@@ -60,7 +81,20 @@
         this.mMemberRepository = memberRepository;
         this.mSavingRepository = savingRepository;
         this.mSamityId = samityId;
+        this.mReloadAfterDelete = reloadAfterDelete;
 
+    }
+
+    /**
+     * Turns the automatic reload after a successful deletion on or off. The value is read when the
+     * deletion completes, so it also applies to a deletion already running when this is called.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -99,6 +133,7 @@
     @Override
     public void getAllSavingTransaction() {
         // A new interactor is built on each call with the samity id fixed at construction.
+        // The reload after a successful deletion goes through here too, when it is enabled.
         GetSavingBySamityIdInteractorImpl interactor = new GetSavingBySamityIdInteractorImpl(mExecutor, mMainThread, this, mDepositRepository, mWithdrawRepository, mMemberRepository, mSavingRepository, mSamityId);
         interactor.execute();
     }
@@ -107,7 +142,8 @@
     public void deleteSavingTransaction(int transactionId) {
         // The transaction kind comes from shared static state rather than a parameter, so the same
         // id is treated as a deposit or a withdrawal depending on the value held at call time; if
-        // it matches neither, no interactor runs and onTransactionDeleted is never called.
+        // it matches neither, no interactor runs and onTransactionDeleted is never called, so no
+        // reload after delete happens either.
         if (AppValues.SAVING_TRANSACTION_TYPE == Values.SAVING_DEPOSIT) {
             // The DELETE_DEPOSIT mode is paired with the deposit repository, and DELETE_WITHDRAW
             // below with the withdraw repository; mode and repository must agree.
@@ -122,9 +158,13 @@
 
     @Override
     public void onTransactionDeleted() {
-        // No reload is started here; the list refreshes on the next getAllSavingTransaction call,
-        // such as the one in resume.
+        // The view is told first; when reload after delete is enabled a fresh query follows and its
+        // result arrives later through onSavingRetrieved. Otherwise the list refreshes on the next
+        // getAllSavingTransaction call, such as the one in resume.
         mView.onTransactionDeleted();
+        if (mReloadAfterDelete) {
+            getAllSavingTransaction();
+        }
 
     }
 }
